On the praised-activities list, where shouye_or_dianzan is "点赞", a successful unpraise quietly removes the row. The screen hosting the list is never told. When the last row disappears, the host cannot show an empty hint. It also cannot update any count or badge of its own. Praising from the home list is equally silent. Hosts should be able to register to hear every praise or unpraise the server accepts. They should learn the item, its new state, and whether the row left the list. Hosts that do not register must behave exactly as today.

Today togglePraise flips the icon, sends a DELETE or PUT to the item's praise URL, and reacts only inside the adapter. On success "1" it writes is_praise and praise_number back into the item and sets zancount. In the DELETE branch, in "点赞" mode, it also calls list.remove(activity_DETIAL) and notifyDataSetChanged. The adapter has no way to tell anyone outside about any of this. The host that created it learns of the change only by polling getCount or re-reading its own list. When that list just became empty, it has no signal to act on.

The gap is real because the adapter owns the network round trip. The host only passes in an Activity, a list and a mode string. setlist replaces the list reference, but nothing flows back out. The shared change flag set through GMZSharedPreference.setChange is a coarse "something changed" marker. It is written only in the DELETE branch and says nothing about which item changed or whether a row left.

I want a small listener interface nested in the adapter. A setter lets the host register one listener. togglePraise calls it once per accepted change, after the item, the count text and any removal are done. The callback receives the item, a boolean for the new praised state and a boolean for whether the row was removed. With that, a host in "点赞" mode can check getCount() inside the callback and show its empty view. A home-list host can refresh other counters.

The code suggests other approaches. The host could be passed into the constructor, or the adapter could reach into the Activity it receives. That would tie the adapter to one screen type and break the callers that construct it today. Leaning harder on the shared-preference flag is another option, but that is persisted state meant for a different purpose. It would still not carry the item or the removal. A nullable listener with a setter changes no constructor and no existing method. The FindActivity and GameActivity call sites that use setlist keep compiling and behave identically.

Removal needs care. The DELETE branch currently ignores the boolean that list.remove returns. I will keep it in a local initialised to false and hand it to the listener. It then reports whether the row actually left, not merely whether the mode was "点赞". If the item is no longer in the current list when the reply arrives, the listener gets false. That can happen when setlist swapped in a fresh list in the meantime, which probably holds different objects. The listener call goes after notifyDataSetChanged, so getCount already reflects the removal when the host asks.

Failures stay out of the listener. onFailure only reverts the icon, and the refusal paths revert it and run OtherTools.checkError and ErrorCodeUtils.checkError. The listener hears only changes the server accepted, so it never sees a state that was rolled back. The PUT branch never removes anything, so it always passes removed as false. Neither branch changes the request, the headers or the handling of the reply's first result entry.

Take an example in "点赞" mode. The list holds one praised item, and the reply is success "1" with a result whose first entry has praise_number "4". Today the item gets is_praise "0" and praise_number "4", and the row is removed. getCount() drops to 0, and nothing outside the adapter hears about it. After the change the same happens, and then the listener gets the item, false and true. A call to getCount() from inside the callback returns 0. On the home list, a PUT success with praise_number "7" leaves the item with is_praise "1" and the count text "7". The listener then gets the item, true and false.

Besides the code, several comments need attention. The class header should mention that a listener can be told of accepted changes. The togglePraise javadoc should say when the listener fires and that failures are not reported. The comment above the removal says remove takes the captured object. It should also say that its result now feeds the listener. The new field, the setter and the interface each get a short javadoc in the file's style. The setter notes that only one listener is kept and that null stops listening.

The interface is public and nested, matching how the file keeps ViewHolder nested. Its single method takes ACTIVITY_DETIAL, which the file already imports, so no new import is needed. The callback runs on whatever thread delivers the request callback. That is the same thread that already touches the views here, so hosts may update their UI directly.

A test should pin down several things. In "点赞" mode, an accepted unpraise of the only item calls the listener once with praised false and removed true, and getCount is 0 at that moment. On the home list, an accepted praise calls it with true and false. A refused reply, or an onFailure, does not call it at all. With no listener set, both branches behave exactly as before.

@@ -6,6 +6,8 @@
  * detail screen; the company logo opens an image viewer; the praise area calls togglePraise, or
  * goes to login when no token is stored. togglePraise writes the server's result back into the
  * list item. When shouye_or_dianzan is "点赞", it also removes an item that is no longer praised.
+ * A listener set with setOnPraiseChangedListener hears every change the server accepts, and
+ * whether the row left the list.
  */
 package com.brabelio.dsx.adapter;
 
@@ -52,6 +54,11 @@
 private ImageLoader imageLoader=ImageLoaderManager.getInstance();
 private List<ACTIVITY_DETIAL> list;
 Context context;
+/**
+ * Told after the server accepts a praise or unpraise, so the host can react, for example by
+ * showing an empty hint once the last row leaves the "点赞" list. May stay null.
+ */
+private OnPraiseChangedListener onPraiseChangedListener;
 /**
  * Category codes that getView compares with getClassify to choose the category badge. A code that
  * matches none of them sets no badge.
@@ -256,7 +263,8 @@
 /**
  * Toggles praise: DELETE when already praised, PUT otherwise, on the same URL. The icon flips
  * before the request and reverts on transport failure or a refusal; the model and count update
- * only on success "1", using the first entry of the result list.
+ * only on success "1", using the first entry of the result list. After that update the praise
+ * listener, if set, is told the new state; failures and refusals are not reported to it.
  */
 private void togglePraise(final ACTIVITY_DETIAL activity_DETIAL, final ImageView zan, final TextView zancount) {
 	final String url =Constant.HOST+"activity/"+activity_DETIAL.getId()+"/praise";
@@ -295,11 +303,16 @@
 							zancount.setText(activity_DETIALs.get(0).getPraise_number());
 						// In "点赞" mode the row is removed after a successful unpraise, and
 						// notifyDataSetChanged redraws the list. remove takes the same object that
-						// getView captured from this list.
+						// getView captured from this list; its result tells the listener whether the
+						// row actually left, which is false when the item is no longer in the list.
+						boolean removed=false;
 						if(shouye_or_dianzan.equals("点赞")){
-							list.remove(activity_DETIAL);
+							removed=list.remove(activity_DETIAL);
 							notifyDataSetChanged();
 							}
+						if(onPraiseChangedListener!=null){
+							onPraiseChangedListener.onPraiseChanged(activity_DETIAL,false,removed);
+						}
 						}else{
 							zan.setBackgroundResource(R.drawable.game_zan_yes);
 							OtherTools.checkError(context, myRoot.getErrorCode());
@@ -337,6 +350,9 @@
 							activity_DETIAL.setIs_praise("1");
 							activity_DETIAL.setPraise_number(activity_DETIALs.get(0).getPraise_number());
 							zancount.setText(activity_DETIALs.get(0).getPraise_number());
+							if(onPraiseChangedListener!=null){
+								onPraiseChangedListener.onPraiseChanged(activity_DETIAL,true,false);
+							}
 
 						}else{
 							zan.setBackgroundResource(R.drawable.game_zan_no);
@@ -355,6 +371,29 @@
  */
 public void setlist(List<ACTIVITY_DETIAL> list) {
 	this.list=list;
+}
+
+/**
+ * Sets the listener told about each praise change the server accepts. Pass null to stop
+ * listening. Only one listener is kept; a later call replaces the earlier one.
+ */
+public void setOnPraiseChangedListener(OnPraiseChangedListener listener) {
+	this.onPraiseChangedListener=listener;
+}
+
+/**
+ * Receives praise changes after the item and count have been updated. The call comes on the same
+ * thread as the request callback, after notifyDataSetChanged when the row was removed, so
+ * getCount already reflects the removal.
+ */
+public interface OnPraiseChangedListener{
+	/**
+	 * @param item the list item whose praise state changed
+	 * @param praised true after a praise, false after an unpraise
+	 * @param removed true when the row was taken out of the list, which only happens for an
+	 *                unpraise in "点赞" mode
+	 */
+	void onPraiseChanged(ACTIVITY_DETIAL item, boolean praised, boolean removed);
 }
 
 
